The P2110V30 constructor mixes loading the SIO table with a long run of page-number assignments inside the same try block. It also reaches the class's own static page-number constants through `this` in some lines and directly in others. Please move the page-number setup out of the constructor body and refer to the constants plainly. Every page number and the error handling must stay exactly as they are today.

Inside its try block, the constructor first checks `mNm.isV37(true)` and may load the SIO table into a new edit area. It then makes eight assignments that copy this page's numbers into the inherited fields: this page, return, NAT extended-setting and error page, each as a string and as an int. Those eight lines are written inconsistently. `this.m_sThisPageNumber = this.sTHIS_PAGE_NUMBER` and `m_sErrorPageNumber = this.sERROR_PAGE_NUMBER` name static constants through an instance reference, while the return-page and NAT lines name them directly. A comment even has to explain that naming a static field through `this` still finds this class's constant. It is noise a reader must work through to confirm nothing odd is going on.

I'll move the eight assignments into a private method of their own and name every constant directly, with no `this.`. The constructor then calls it at the point where the assignments stood, still inside the try and still after the `isV37` branch. The explanatory comment about `this` goes away because there is nothing left for it to explain. I could also move the edit-area copying into a method, but that would roughly double the change and needs no fix for awkward references. The page numbers are the part with the actual inconsistency, so they come first. I'll make the method private, not protected. A subclass such as P2110V36 then can't accidentally override it and have an overriding body run during this constructor, before the subclass's own fields exist. A private method also can't collide with anything the subclass may already declare.

Behaviour must not move. The call stays inside the try, so if `isV37` throws, the page numbers are still skipped and the inherited values stay, as the surrounding comment says. It also still runs whether `isV37` returns true or false. The method throws no checked exceptions, so it needs no `throws` clause. Static field lookup here depends only on where the code is compiled, not on the runtime class of `this`. A plain `sTHIS_PAGE_NUMBER` inside P2110V30 therefore finds the same constant that `this.sTHIS_PAGE_NUMBER` found, even when the object is really a P2110V36. Nothing else in the file refers to the removed lines.

Take a normal construction where `isV37(true)` returns false. Today the fields end up as "2110"/2110, "2030"/2030, "2120"/2120 and "9211"/9211, and after the change they end up with exactly those values. When `isV37(true)` returns true, the edit area is left alone and the same eight values are still stored, both before and after. When `isV37` throws, the stack trace is printed and none of the eight fields is touched, again in both versions.

A test should build the page with a manager whose `isV37` returns false and check all eight fields. It should repeat that with `isV37` returning true, and with it throwing, to confirm the fields keep whatever the P1110 constructor left. A P2110V36 instance should still report 2110 for `m_iThisPageNumber` unless that subclass sets its own afterwards.

@@ -100,28 +100,34 @@
                     }
                 
                 // このクラスのページ番号格納
-                this.m_sThisPageNumber = this.sTHIS_PAGE_NUMBER;
-                // Naming a static field through this resolves to the constant declared in this
-                // class, so the values are "2110" and 2110.
-                this.m_iThisPageNumber = this.iTHIS_PAGE_NUMBER;
-                
-                // 復帰ページ番号格納
-                m_sReturnPageNumber = sRETURN_PAGE_NUMBER;
-                m_iReturnPageNumber = iRETURN_PAGE_NUMBER;
-                
-                // NATの拡張設定ページ ページ番号格納
-                m_sNatExtendSettingPageNumber = sNAT_EXTEND_SETTING_PAGE_NUMBER;
-                // This is the link to the NAT extended-setting page, 2120.
-                m_iNatExtendSettingPageNumber = iNAT_EXTEND_SETTING_PAGE_NUMBER;
-                
-                // エラーページ番号格納
-                m_sErrorPageNumber = this.sERROR_PAGE_NUMBER;
-                // Failures on this page are routed to error page 9211.
-                m_iErrorPageNumber = this.iERROR_PAGE_NUMBER;
+                setPageNumbers();
             } 
         catch (Exception e) 
             {
                 e.printStackTrace();
             }
     }
+
+    /**
+     *  Copies this page's own page numbers into the inherited m_ fields:
+     *  this page 2110, return page 2030, NAT extended-setting page 2120 and error page 9211.
+     */
+    private void setPageNumbers()
+    {
+        // このクラスのページ番号格納
+        m_sThisPageNumber = sTHIS_PAGE_NUMBER;
+        m_iThisPageNumber = iTHIS_PAGE_NUMBER;
+
+        // 復帰ページ番号格納
+        m_sReturnPageNumber = sRETURN_PAGE_NUMBER;
+        m_iReturnPageNumber = iRETURN_PAGE_NUMBER;
+
+        // NATの拡張設定ページ ページ番号格納
+        m_sNatExtendSettingPageNumber = sNAT_EXTEND_SETTING_PAGE_NUMBER;
+        m_iNatExtendSettingPageNumber = iNAT_EXTEND_SETTING_PAGE_NUMBER;
+
+        // エラーページ番号格納
+        m_sErrorPageNumber = sERROR_PAGE_NUMBER;
+        m_iErrorPageNumber = iERROR_PAGE_NUMBER;
+    }
 }
